The panel spells out null-safe "do these two strings differ" logic twice: once when checking whether the URL editor text changed, and again, as two separate branches, when deciding whether combined links need the multi target entry. Both should share a single comparison so they cannot drift apart.

Two places in the panel answer the same question: are two strings different, where null counts as a value. isTextChanged compares currentUrl with the editor text. It returns whether the references differ when either side is null, and otherwise the negation of equals. The tail of applyLink does the same job for the target values from aTarget and newHostTarget, but splits it in two. One branch handles a null on either side: it inserts the multi entry when the references differ, resumes updates and returns early. A second branch handles two non-null values with equals. A comment is needed just to explain that both values are non-null by the time that second branch runs. The split exists only to avoid calling equals on null.

I want one small private static helper that takes two strings, returns b != null when a is null, and returns !a.equals(b) otherwise. isTextChanged becomes a single return through it. In applyLink the two branches collapse into one condition that inserts the multi entry when the values differ, and then it falls through to the existing resumeUpdates. I am leaving the URL comparison earlier in applyLink alone. It also clears the editor and resets modified, and its control flow is tangled with choosing the host target, so it deserves its own pass rather than being folded into this one.

The results must stay exactly the same. In applyLink, values "_self" and "_top" still insert the multi entry. A null value against "_blank" still inserts it. Two null values, or "_top" against "_top", do not. Either way resumeUpdates is called exactly once. The early return after the second null check no longer exists, but the only code it skipped was the equals test and the closing resumeUpdates, which it had already duplicated, so the suspend count stays balanced. For isTextChanged, currentUrl "a.html" with editor text "a.html" still gives false, and null with "" still gives true. The doc comment on isTextChanged stays accurate.

A test should pin down the four null combinations for the text check. For applyLink it should check when the multi entry appears, and that the suspend count is back to its starting value afterwards.

@@ -386,22 +386,9 @@
 			return;
 		}
 
-		String newTarget = aTarget.getAttributes();
-		String hostTarget = newHostTarget.getAttributes();
-
-		if ((preFlags & 0) == 0 && (newTarget == null || hostTarget == null))
-		{
-			if (newTarget != hostTarget)
-			{
-				this.insertMultiTarget();
-			}
-			this.resumeUpdates();
-			return;
-		}
-
-		// Both values are non-null here; differing strings such as "_self" against "_top" bring up
-		// the multi entry.
-		if (!newTarget.equals(hostTarget))
+		// Values are compared null-safely; differing strings such as "_self" against "_top", or a
+		// value against none, bring up the multi entry.
+		if (differs(aTarget.getAttributes(), newHostTarget.getAttributes()))
 		{
 
 			this.insertMultiTarget();
@@ -435,15 +422,17 @@
 	{
 		String editorText = (String) ((BasicComboBoxEditor)this.urlCombo.getEditor()).getItem();
 
-		if ((currentUrl == null) || (editorText == null))
-		{
-			return ((currentUrl == editorText) != true);
-		}
-		else
-		{
-			return  (currentUrl.equals(editorText) != true);
-		}
+		return differs(currentUrl, editorText);
 	}		
+
+	/**
+	 * Null-safe inequality shared by isTextChanged and applyLink: both null gives false, exactly
+	 * one null gives true, and otherwise String.equals decides.
+	 */
+	private static boolean differs(String a, String b)
+	{
+		return (a == null) ? (b != null) : !a.equals(b);
+	}
 
 	public void removeListeners()
 	{
